The Robolectric suite for the notifications manager covers each call once, on the simplest path. It never checks what the scheduler and receiver must get right once several alarms and state changes interact. Untested today: a zero delay, several ids in flight at once, a resend before delivery, the foreground flag changing between sending and delivery, cancelling an id that was never scheduled, a cancelled alarm never posting, and the channel staying single when set up again. These are the cases a game hits every session, so they should be pinned down.

The suite follows one path. Each test builds a fresh activity and a manager set to the background, sends up to three notifications, optionally fires every alarm and drains the main looper, then inspects the shadows. That path is covered well. The combinations are not: every test that fires sends, at most flips the foreground flag once up front, and then fires.

The send test shows that resending id 7 leaves exactly one alarm, and that id 8 with null content adds none. Nothing checks what a replaced alarm posts once it fires. If a later receiver change took its extras from somewhere stale, the player would see the old text and the suite would still pass. I want a test that resends an id with a zero delay, fires, and expects exactly one posted notification carrying the second title and text.

The fired-alarm test posts ids 1 and 2, but it treats them as two separate shapes: one full, one bare. No test asserts that several ids in flight keep their own content after delivery, or that the count of posted notifications matches. A test with three ids and three distinct titles checks both: three scheduled alarms before firing, three posted afterwards, each under its own id.

The foreground test sets the flag to true before sending. Its comment says that in the foreground the alarm still fires but nothing is posted. So the status is read at delivery time, not when the alarm is scheduled. The intent's component is NotificationsManager itself, so the broadcast probably reaches a separate receiver instance. The status is therefore probably held somewhere shared that survives between instances. That behaviour matters in a game: notifications are scheduled while playing and fire after the player leaves. Two tests pin it from both sides. Sending in the foreground, switching to the background, and then firing must post. Sending in the background, switching to the foreground, and then firing must drop. With only the existing foreground test, a regression that latched the flag at scheduling time would still pass.

The cancel test sends 16 and 17 with the same delay, cancels 16, and checks that the one remaining alarm is 17. It reads that alarm through peekNextScheduledAlarm. That is fine with one alarm left, but it says nothing directly about 16 being gone. I want a small helper that walks getScheduledAlarms and returns the alarm whose saved intent carries a given UNIQUE_ID, or null. With it the cancel test can also assert that 16 is absent and 17 is present. I keep the existing size and peek checks, so nothing is loosened. The helper uses -1 as the missing-extra default, so an intent without the extra can never match a real id.

Two more cancel cases follow naturally. Cancelling an id that was never scheduled must leave every pending alarm alone. If the cancel built its match too broadly, for example on the class alone, it would wipe everything. Sending 18 and 19 and cancelling 99 must leave two alarms, both found by id. The second case matters more to a player: a cancelled zero-delay alarm must never post even when everything else fires. Sending 20 and 21, cancelling 20, firing, and expecting only 21 posted checks cancellation end to end rather than only at the alarm shadow.

The delay path is tested only for 60 seconds. A zero delay is the most common immediate case in the other tests, but its trigger time is never checked. With before and after read around the call, a 0 s delay should land in the closed range from before to after. For example, before = 5000 and after = 5002 allow 5000 to 5002, while the 60 s case allows 65000 to 65002. Under the present code this is presumably already true. The test simply stops anyone from adding an off-by-one or a minimum offset silently. I also check the alarm type there, as the send test does.

For the channel, the only check is that construction registers it. Delivery probably creates a NotificationsManager again as the receiver, and the game may construct the manager more than once. I want the channel list to still hold a single entry with the same id after a send, a delivery and one more construction. Re-creating a channel with an existing id should update it in place, so the count of one is the real invariant.

I considered refactoring the existing tests to use the new id helper throughout. The task is to add coverage, though, not to reshape checks that already work. So only the cancel test gains the stronger assertions, because it is exactly where ordering was standing in for identity. I also considered asserting behaviour I cannot infer from the test code: whether cancelling removes an already posted notification, whether clearing touches pending alarms, or what a null content does to an existing alarm of the same id. Those would be guesses about the manager, so I leave them out.

The new tests reuse fireAll, extras and the shadows exactly as the existing ones do, so no new imports are needed. assertNull, assertNotNull, assertTrue and assertEquals are already statically imported. Notification ids in the shadow match the UNIQUE_ID values, as the fired-alarm test already relies on with getNotification(1) and getNotification(2). getNotification returns null for an id never posted, which the cancel-then-fire test uses. startGame resets the flag to the background before every test, so the status tests cannot leak into each other even though the status is probably shared state.

Each new test uses ids not used elsewhere in the file. A failure message or a stray alarm then points at one test unambiguously. The 300 s delays in the unknown-id cancel test keep those alarms from being due, mirroring the existing cancel test.

The file header describes the suite's shape and ends by saying the foreground, cancel and clear tests reuse the send, fire and inspect path. With the status tests flipping the flag between sending and firing, that sentence no longer tells the whole story. I extend it to mention the replacement and status tests.

Worked through two inputs. First, id 9 sent as "Draft"/"first" then as "Final"/"second", both with zero delay, then fired. Today nothing checks the outcome. Afterwards exactly one notification must be present, with title "Final" and text "second". Second, id 6 sent while the flag is true, the flag then set to false, then fired. The existing foreground test never runs this sequence. Afterwards notification 6 must exist with title "Return". The mirrored case with id 5 ends with zero notifications.

@@ -3,8 +3,9 @@
  * NotificationManager shadows rather than on a device. Every test starts with a freshly created
  * activity and a manager marked as not in the foreground. Sending schedules an alarm whose intent
  * carries the notification fields. fireAll delivers every scheduled alarm and drains the main
- * looper, after which the assertions read the posted notifications. The foreground, cancel and
- * clear tests reuse that same send, fire and inspect path.
+ * looper, after which the assertions read the posted notifications. The foreground, cancel,
+ * clear and replacement tests reuse that same send, fire and inspect path, and the status tests
+ * flip the foreground flag between sending and firing to show it is read at delivery time.
  */
 package eu.velvovia.localnotifications;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Finds the scheduled alarm whose intent carries the given id, or null when none does, so
+     * tests with several alarms need not rely on their order.
+     */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (extras(alarm).getIntExtra("UNIQUE_ID", -1) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fires every alarm regardless of its trigger time, then idles the main looper so queued
      * delivery actually runs.
      */
@@ -81,6 +95,19 @@
         NotificationChannel channel = notifications.getNotificationChannels().get(0);
         assertEquals("almighty_notifications", channel.getId());
         assertEquals("Almighty", channel.getName());
+    }
+
+    @Test
+    public void channelIsRegisteredOnlyOnceAcrossSendsAndDeliveries() {
+        // Delivering and constructing another manager both reach the channel setup again; the
+        // channel must be updated in place rather than duplicated.
+        manager.SendNotification(13, "Harbour", "Ships docked", 0, "large_icon.png");
+        fireAll();
+        new NotificationsManager();
+
+        assertEquals(1, notifications.getNotificationChannels().size());
+        NotificationChannel channel = notifications.getNotificationChannels().get(0);
+        assertEquals("almighty_notifications", channel.getId());
     }
 
     @Test
@@ -109,6 +136,19 @@
     }
 
     @Test
+    public void zeroDelayIsDueAtOnce() {
+        long before = System.currentTimeMillis();
+        manager.SendNotification(14, "Scout", "Report in", 0, "large_icon.png");
+        long after = System.currentTimeMillis();
+
+        ScheduledAlarm alarm = alarmFor(14);
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // With no delay the trigger time falls within the clock reads taken around the call.
+        assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= after);
+    }
+
+    @Test
     public void firedAlarmPostsTheNotification() {
         manager.SendNotification(1, "Fleet", "Back home", 0, "large_icon.png");
         // An empty title and an icon path with no asset are expected to yield no title extra and
@@ -132,11 +172,59 @@
     }
 
     @Test
+    public void resendBeforeFiringPostsOnlyTheLatestContent() {
+        manager.SendNotification(9, "Draft", "first", 0, "large_icon.png");
+        manager.SendNotification(9, "Final", "second", 0, "large_icon.png");
+        fireAll();
+
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(9);
+        assertEquals("Final", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachIdPostsItsOwnNotification() {
+        manager.SendNotification(10, "Gold", "Vault full", 0, "large_icon.png");
+        manager.SendNotification(11, "Wood", "Yard full", 0, "large_icon.png");
+        manager.SendNotification(12, "Stone", "Quarry full", 0, "large_icon.png");
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        fireAll();
+
+        assertEquals(3, notifications.size());
+        assertEquals("Gold", notifications.getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Wood", notifications.getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stone", notifications.getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void foregroundDropsFiredNotifications() {
         manager.SetApplicationStatus(true);
         manager.SendNotification(3, "Raid", "Under attack", 0, "large_icon.png");
         fireAll();
         // In the foreground the alarm still fires, but nothing is posted.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void leavingTheGameAfterSendingLetsTheAlarmPost() {
+        // The status that counts is the one at delivery, not the one at scheduling.
+        manager.SetApplicationStatus(true);
+        manager.SendNotification(6, "Return", "Your base awaits", 0, "large_icon.png");
+        manager.SetApplicationStatus(false);
+        fireAll();
+
+        Notification shown = notifications.getNotification(6);
+        assertNotNull(shown);
+        assertEquals("Return", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void enteringTheGameAfterSendingDropsTheAlarm() {
+        manager.SendNotification(5, "Shield", "Shield expired", 0, "large_icon.png");
+        manager.SetApplicationStatus(true);
+        fireAll();
+
         assertEquals(0, notifications.size());
     }
 
@@ -150,6 +238,31 @@
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(17, extras(alarms.peekNextScheduledAlarm()).getIntExtra("UNIQUE_ID", 0));
+        assertNull(alarmFor(16));
+        assertNotNull(alarmFor(17));
+    }
+
+    @Test
+    public void cancelOfAnUnscheduledIdKeepsEveryAlarm() {
+        manager.SendNotification(18, "Keep", "one", 300, "large_icon.png");
+        manager.SendNotification(19, "Keep", "two", 300, "large_icon.png");
+        manager.CancelNotification(99);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(18));
+        assertNotNull(alarmFor(19));
+    }
+
+    @Test
+    public void cancelledAlarmNeverPosts() {
+        manager.SendNotification(20, "Dropped", "never shown", 0, "large_icon.png");
+        manager.SendNotification(21, "Shown", "still due", 0, "large_icon.png");
+        manager.CancelNotification(20);
+        fireAll();
+
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(20));
+        assertEquals("Shown", notifications.getNotification(21).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
